Callers that rotate an image one step at a time, such as a rotate button, have to compute the next angle themselves. The obvious approach, passing `getRotateSpecific() + 90` to `setRotateSpecific`, breaks at 270: the setter silently rejects 360, so the image stays at 270. `ImageData` should be able to step its rotation forward or backward through 0, 90, 180 and 270, wrapping around at both ends.

The rotation angle is held in `mRotateSpecific` and can only be changed through `setRotateSpecific`. That setter accepts exactly `IMAGE_DATA_ROTATE_0`, `_90`, `_180` and `_270` and ignores anything else. It does not throw and does not report that the value was rejected. That is a reasonable guard for absolute values, but it makes relative rotation easy to get wrong. Take a stored angle of 270. Calling `setRotateSpecific(getRotateSpecific() + 90)` passes 360, which is rejected, so the angle stays 270. Going backward from 0 passes -90, which is also rejected, so the angle stays 0. Nothing tells the caller anything went wrong. Every caller that wants to step through the angles has to write its own modulo arithmetic, and has to remember to handle the negative case.

I want two small public operations on `ImageData`. `rotateNext()` moves to the next valid angle and `rotatePrevious()` moves to the previous one, each wrapping around. Both return the new angle, so a caller can refresh a preview without a second call to the getter. I am deliberately not loosening `setRotateSpecific` to normalise 360 or -90. It silently ignores bad input today, and changing what it stores for values it currently rejects would change behaviour for existing callers. I am also not using names that claim a screen direction such as clockwise. Whether a larger angle turns the image clockwise depends on how `BitmapCreator` applies `getRotateSpecific()`, and I have not confirmed that here. "Next" and "previous" only describe the order of the angles.

For the arithmetic I am adding two private constants next to the public angle constants, a step of 90 and a full turn of 360. Going forward is `(angle + step) % fullTurn`. Going backward adds a full turn before subtracting the step, which keeps the operand non-negative, because Java's `%` would otherwise return -90 for 0 - 90. With the current values: from 270, `rotateNext()` gives (270 + 90) % 360 = 0, and from 0, `rotatePrevious()` gives (0 + 360 - 90) % 360 = 270. From 90 they give 180 and 0.

Both new methods write only `mRotateSpecific`. That field is already parcelled as a plain int, so the parcel layout stays the same and objects passed through an Intent keep their rotation. The result stays one of the four valid constants as long as the stored value already is one. That holds for anything set through the setter or the constructors, whose default is `IMAGE_DATA_ROTATE_0`. `mReverse`, the trimming state and the output Uri are not touched. `ImageProcessor.trim` reads `getRotateSpecific()` as before, so it picks up whatever angle the stepping produced.

A test should start from a fresh `ImageData` and call `rotateNext()` four times, expecting 90, 180, 270 and 0. It should do the same with `rotatePrevious()`, expecting 270, 180, 90 and 0. It should also check that a forward step followed by a backward step returns to the starting angle, and that the value survives a round trip through a `Parcel` after stepping.

@@ -121,6 +121,10 @@
     public static final int IMAGE_DATA_ROTATE_90 = 90;
     public static final int IMAGE_DATA_ROTATE_180 = 180;
     public static final int IMAGE_DATA_ROTATE_270 = 270;
+    /** Angle of one rotation step. */
+    private static final int IMAGE_DATA_ROTATE_STEP = 90;
+    /** Angle of a full turn, used to wrap the rotate angle. */
+    private static final int IMAGE_DATA_ROTATE_FULL_TURN = 360;
     private int        mRotateSpecific = IMAGE_DATA_ROTATE_0;
     public boolean     mReverse    = false;
 
@@ -533,6 +537,30 @@
     }
 
     /**
+     * Advances the rotate angle to the next valid value.
+     * The order is 0, 90, 180, 270 and then back to 0.
+     *
+     * @return the new rotate angle.
+     */
+    public int rotateNext() {
+        mRotateSpecific = (mRotateSpecific + IMAGE_DATA_ROTATE_STEP)
+                % IMAGE_DATA_ROTATE_FULL_TURN;
+        return mRotateSpecific;
+    }
+
+    /**
+     * Moves the rotate angle back to the previous valid value.
+     * The order is 0, 270, 180, 90 and then back to 0.
+     *
+     * @return the new rotate angle.
+     */
+    public int rotatePrevious() {
+        mRotateSpecific = (mRotateSpecific + IMAGE_DATA_ROTATE_FULL_TURN - IMAGE_DATA_ROTATE_STEP)
+                % IMAGE_DATA_ROTATE_FULL_TURN;
+        return mRotateSpecific;
+    }
+
+    /**
      * Sets a eversal flag.
      *
      * @param reverse reverse flag.
